The door list that shows a user's other houses (province, address and status) ignores taps on its rows. Each row registers a click handler that does nothing, so the screen hosting the list cannot react when someone selects one of the houses, for example to open its details or act on a pending or expired entry. The list should report a tap on a row to the hosting screen, together with the tapped house and its position. It should keep working the same way when no one listens, and also after the house list has been replaced.

Today every DoorElseViewHolder calls itemView.setOnClickListener(this) in its constructor. Its onClick body is empty, and the constructor comment says so: taps on a row have no effect. The adapter keeps two fields, actionListener of type CarItemActionListener and indexCallback of type IndexCallback, but the adapter never reads or sets them. So there is no route from a tapped row back to whoever owns the list. The hosting activity builds the adapter with new DoorElseAdapter(pendingHouses) and later calls setHouses(pendingHouses). With no hook for a tap, the list can display houses but cannot be used to pick one.

What I want is a callback the owner registers once, which receives the HouseInfo bound at the tapped row and the row's position. Handing over the house object means the caller does not have to keep its own copy of the list in step with the adapter. The position still helps when the caller wants to scroll or refresh that row.

I considered reusing the two idle fields. CarItemActionListener lives in the car-management package, and its methods are probably shaped around cars rather than houses. IndexCallback probably carries only an index. Wiring either one in would mean guessing at contracts defined elsewhere and tying the door list to the car screen's vocabulary. So I declare a small listener type nested in the adapter, OnHouseClickListener with a single method onHouseClick(HouseInfo house, int position), plus a setter, setOnHouseClickListener. The two existing fields stay exactly as they are. They may matter to some other part of the program, and removing them is no part of this task.

The harder question is how a holder reaches the listener. Holders are created lazily by onCompatCreateViewHolder through buildHolder. The listener may be set before or after the first rows are inflated, and it may be replaced. If I copied the listener into each holder at creation time, rows inflated before setOnHouseClickListener would keep a null forever. So the holder keeps a reference to the adapter that built it and asks it at tap time. DoorElseViewHolder is a static nested class, so it has no implicit outer reference. I pass the adapter explicitly through a new two-argument constructor, and buildHolder now calls new DoorElseViewHolder(realcontentView, this). The existing one-argument constructor stays and delegates with a null adapter. A holder built that way ignores taps, which is exactly today's behaviour, so nothing that constructs holders the old way breaks.

Inside onClick the holder asks for getAdapterPosition() rather than the layout position. setHouses calls notifyDataSetChanged(), and between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is dropped rather than being reported against an index that may point into the new list at a different house. Otherwise the holder forwards the position to the adapter's package-private dispatchHouseClick.

dispatchHouseClick returns at once when no listener is registered. Otherwise it looks the house up through a new public getHouse(int position). That method returns null when houses is null or the position is negative or not below houses.size(), and returns houses.get(position) otherwise. The listener is only called with a non-null house. getHouse is also useful on its own to a caller that receives a position and wants the row's data, and it keeps the bounds check in one place. The house is read from the adapter's current houses field at the moment of the tap. Since setHouses replaces that field by reference, a tap after the list was swapped and laid out again reports a house from the new list, not the old one.

Here is an example. Suppose the activity shows two pending houses, A with status "0" and B with status "2", and registers a listener. Under the present lines a tap on the second row runs the empty onClick and nothing happens. Under the new lines getAdapterPosition() gives 1, dispatchHouseClick(1) finds the listener, and getHouse(1) returns B because 1 is below houses.size() of 2. The listener receives onHouseClick(B, 1). If the activity never calls setOnHouseClickListener, the same tap reaches dispatchHouseClick, which returns because houseClickListener is null. The visible result matches today.

Now a second example. The activity calls setHouses(null) while rows are still on screen, and the user taps one before the next layout. notifyDataSetChanged() has invalidated the positions, so getAdapterPosition() is NO_POSITION and the holder returns without calling the adapter. Even if a position slipped through, getHouse would return null because houses is null, and the listener would not be called. After layout, getItemCount reports 0 and no rows remain to tap.

Binding is untouched. bindHolderData still puts getHouseProvince() into siteText and getHouseAddress() into provinceText, and the status branches for "0", "2", "3" and everything else stay as they are. The odd pairing of field names and contents is worth a separate look, but it has nothing to do with tap reporting, and changing it would move text around on screen.

A few comments become false and have to be mended. The holder constructor comment says onClick is empty and taps have no effect. It now has to say that the holder forwards taps to the adapter that built it, and that a holder without an adapter ignores them. The javadoc on buildHolder gains a note that holders are tied to this adapter so taps reach its listener. The header comment at the top of the file describes how rows are created and bound. It gets one more sentence on how taps are reported and what happens with no listener. The new listener interface and setter get javadoc of their own. That javadoc notes that a null listener turns reporting off, and that rows already on screen pick up a newly set listener without a rebind.

For callers nothing changes unless they opt in. The constructor signature, setHouses, getItemCount and the layout are all the same. The additions a caller can see are the nested OnHouseClickListener type, setOnHouseClickListener and getHouse. The swipe library probably still only calls onCreateContentView, onCompatCreateViewHolder and onBindViewHolder, none of which change their signatures. Whether the swipe menu itself consumes taps while a menu is open is a matter for the library and probably needs checking in the hosting screen. When the menu is closed, the row's own click listener is what fires today, so forwarding from it is the right place.

A test should pin down several cases. A tap with no listener registered calls nothing and does not throw. With a listener on a two-item list, a tap at position 1 delivers the second house and 1. After setHouses with a different list and a layout pass, the house delivered comes from the new list. getHouse returns null for -1, for houses.size(), and when houses is null. Replacing the listener after holders exist sends later taps to the new listener only. Setting it back to null silences taps again. A holder built with the one-argument constructor should still ignore taps entirely.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder, which goes through buildHolder to wrap it in a DoorElseViewHolder.
  * onBindViewHolder then hands that holder to bindHolderData. The house list may be null, in which
  * case getItemCount reports zero rows. setHouses swaps the list and asks the view to rebind every
- * row.
+ * row. A tap on a row is reported, with its house and adapter position, to the listener set by
+ * setOnHouseClickListener; with no listener set, taps are ignored.
  */
 package com.obvato.idealhome.adapter;
 
@@ -28,6 +29,15 @@
     private List<HouseInfo> houses;
     private CarItemActionListener actionListener;
     private IndexCallback indexCallback;
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Receives taps on a house row. The house is the one bound at the tapped position when the
+     * tap is handled, so it follows any list swapped in through setHouses.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseInfo house, int position);
+    }
 
 
     public DoorElseAdapter(List<HouseInfo> houses) {
@@ -54,10 +64,11 @@
     }
 
     /**
-     * viewType is ignored, so every row gets the same holder type and layout.
+     * viewType is ignored, so every row gets the same holder type and layout. The holder is tied
+     * to this adapter so that taps on its row reach the registered house click listener.
      */
     public DoorElseViewHolder buildHolder(View realcontentView, int viewType) {
-        return new DoorElseViewHolder(realcontentView);
+        return new DoorElseViewHolder(realcontentView, this);
     }
 
     /**
@@ -97,15 +108,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null turns tap reporting off again.
+     * Rows already on screen pick up the new listener without a rebind, because each holder asks
+     * the adapter at tap time.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.houseClickListener = listener;
+    }
+
+    /**
+     * Returns the house shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HouseInfo getHouse(int position) {
+        if (houses == null || position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, if one is set and the
+     * position still holds a house.
+     */
+    void dispatchHouseClick(int position) {
+        if (houseClickListener == null) {
+            return;
+        }
+        HouseInfo house = getHouse(position);
+        if (house != null) {
+            houseClickListener.onHouseClick(house, position);
+        }
+    }
+
     static class DoorElseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView siteText;
         TextView provinceText;
         TextView stateText;
+        private final DoorElseAdapter adapter;
 
         public DoorElseViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DoorElseViewHolder(View itemView, DoorElseAdapter adapter) {
             super(itemView);
-            // The holder registers itself as the click listener for the whole row. Its onClick is
-            // empty, so taps on a row have no effect.
+            this.adapter = adapter;
+            // The holder registers itself as the click listener for the whole row and forwards
+            // taps to the adapter that built it. A holder built without an adapter ignores taps.
             itemView.setOnClickListener(this);
             this.siteText = (TextView) itemView.findViewById(R.id.tv_else_site);
             this.provinceText = (TextView) itemView.findViewById(R.id.tv_else_province);
@@ -114,7 +165,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending list changes, so a tap between setHouses and the
+            // next layout pass is dropped instead of being reported against a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchHouseClick(position);
         }
 
     }
